A payment history entry does not survive being written to JSON and read back. The description is read from "event_description" but written out under "currency", so the copy comes back with no description, and anyone looking at the output finds descriptive text where a currency belongs. Each value should be written under the same key it is read from, and "currency" should no longer be produced. It should also become hard for the read and write keys to drift apart again. Entries already written with the stray "currency" key must still load. Getter results must not change.

The class states its JSON contract twice. The constructor parameters carry one set of @JsonProperty names, which decide what is read, and the getters carry a second set, which decide what is written. For the class to be its own inverse, the two sets have to agree. I compare them pair by pair, and seventeen of the eighteen match.

The odd one is the description. The parameter eventDescription is bound to "event_description", while getEventDescription, which returns mEventDescription, is annotated with "currency". Nothing in the constructor reads "currency" at all, so the name on the getter has no partner. It looks like a slip, most likely a name carried over from some other getter, since the method returns a description and says so in its name.

A concrete entry shows the effect. Take JSON holding "event_description": "Ride credit" and "amount_str": "$5.00". Reading it gives an object whose getEventDescription returns "Ride credit". Writing that object today yields "amount_str": "$5.00" and "currency": "Ride credit", with no "event_description". Reading that output again hands the constructor null for eventDescription, so the second object has no description. The amount text comes through unharmed, which makes the loss easy to miss.

With the getter bound to the key the parameter uses, the same object writes "event_description": "Ride credit" and no "currency", and the next read hands "Ride credit" back to the constructor. Nothing else in the written values differs.

The loss matters because the description is rider-facing. HistoryAdapter puts getEventDescription straight into its amount text, so an entry that has gone through one round of JSON would probably show a blank there. Whether a given screen receives such a copy depends on how entries are passed around and stored, which still has to be checked, but the class should not be the weak link either way.

The smallest repair is to replace the one wrong literal. It would cure the symptom and leave the cause, which is that every key is typed out by hand in two places that sit far apart, with nothing to tie them together. The compiler cannot notice that two strings were meant to be equal, and Jackson accepts the mismatch without complaint because a read-only name and a write-only name are both legal. I prefer to give each key a single private constant and have the parameter and the getter both refer to it. A typo in a constant's value would then at least be symmetric, and using the wrong constant on a getter stands out, as KEY_CURRENCY above getEventDescription would have done.

Constants work here because annotation values must be compile-time constants, and a private static final String initialised with a literal is one. They are used inside the class body, so private access is enough and no other file gains a new name to lean on. Jackson does not treat static fields as properties, so the constants do not appear in the output.

Another route would be to annotate the fields and drop the names from the getters. That changes how Jackson discovers the properties and touches more of the class's behaviour than the problem calls for. Keeping the annotations where they are and changing only where their names come from leaves the binding mechanism as it is.

Removing "currency" from the getter raises a question about data that has already been written. Such entries contain "currency" with the description in it, and once no member of the class claims that name, a mapper that is strict about unknown properties may refuse the whole entry. I do not want loading to hinge on mapper settings I would have to go and check, so the class declares "currency" as ignored through @JsonIgnoreProperties. That annotation comes from the same Jackson annotations package as the two already imported and needs only its own import. It is written with a literal, since it stands outside the class body where the private constants live.

It is tempting to go further and use "currency" as a fallback source for the description, which would rescue old copies. I decide against it. If a payload ever carries a genuine currency, say "currency": "USD" with no "event_description", the fallback would turn "USD" into the description, and the history list would show it as text. There is no reliable way to tell the two apart from the value. An old entry with "currency": "Ride credit" and no "event_description" therefore gives a null description after the change, exactly as the constructor gives it today. It loads, it just does not recover what was lost, and the comment on the class says why.

What a consumer of the written JSON notices is that "currency" disappears and "event_description" appears. Something outside the app that reads "currency" from this output would be affected, though it would have been getting a description rather than a currency. I consider that part of the fix, not something to preserve, and keeping both names would prolong the confusion. On the reading side no key changes: every parameter still binds to the same string as before, now reached through a constant.

The class is also Serializable, so I think about Java serialization too. Static fields are not part of the serialized form. If the class relies on the default computed serialVersionUID, private static fields are left out of that computation, and constants with literal values do not cause a static initialiser to be generated. Annotations do not count towards it either. Objects already serialized that way should stay readable, which is another reason to keep the constants private rather than exposing them.

No signature changes. HistoryAdapter and HistoryDetailsActivity call the getters directly from Java, and those still return the same fields with the same types, so for an entry read from the server they get what they get now. Only an entry that has been through a write and a read differs, and there the description is now present.

A test should pin the round trip first: build an entry with a distinct value for every argument, write it with an ObjectMapper, read it back and compare each getter, so that any future mismatch of keys fails for the field concerned. It should also check that the written tree has "event_description" and lacks "currency". A last case should read an entry containing "currency": "USD" alongside "event_description": "Ride credit" with a default, strict mapper, expecting it to load with the description "Ride credit", and the same entry without "event_description", expecting null rather than "USD".

@@ -7,13 +7,43 @@
 package via.rider.frontend.payment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 import via.rider.frontend.payment2.PaymentMethodType;
 
+/**
+ * Entries written before the description went out under its own key carry it as "currency". That key
+ * is skipped on reading and not used as a description, since it may just as well hold a real
+ * currency.
+ */
+@JsonIgnoreProperties(value = {"currency"})
 public class PaymentEvent implements Serializable {
+
+    /**
+     * JSON keys. Each one is shared by the constructor parameter that reads the value and the getter
+     * that writes it, so the two sides cannot drift apart.
+     */
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_RIDE_DETAILS = "ride_details";
+    private static final String KEY_REFERRAL_DETAILS = "referral_details";
+    private static final String KEY_EVENT_TS = "event_ts";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AMOUNT_STR = "amount_str";
+    private static final String KEY_CREDIT_BALANCE = "credit_balance";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_WAIVED = "waived";
+    private static final String KEY_POST_RIDE = "post_ride";
+    private static final String KEY_DIRECT_AMOUNT_STR = "direct_amount_str";
+    private static final String KEY_DIRECT_AMOUNT = "direct_amount";
+    private static final String KEY_CREDIT_AMOUNT = "credit_amount";
+    private static final String KEY_CREDIT_AMOUNT_STR = "credit_amount_str";
+    private static final String KEY_CARD_FOUR_DIGITS = "card_four_digits";
+    private static final String KEY_EVENT_DESCRIPTION = "event_description";
+    private static final String KEY_PAYMENT_METHOD_TYPE = "payment_method_type";
+    private static final String KEY_PAYMENT_METHOD_NAME = "payment_method_name";
 
     /**
      * Nested ride and referral details are separate objects, and either may be null when the JSON
@@ -64,24 +94,24 @@
      */
     @JsonCreator
     public PaymentEvent(
-            @JsonProperty(value = "event_type") PaymentEventType paymentEventType,
-            @JsonProperty(value = "ride_details") RideHistoryDetails rideHistoryDetails,
-            @JsonProperty(value = "referral_details") ReferralDetails referralDetails,
-            @JsonProperty(value = "event_ts") double eventTs,
-            @JsonProperty(value = "amount") Double amount,
-            @JsonProperty(value = "amount_str") String amountStr,
-            @JsonProperty(value = "credit_balance") String creditBalance,
-            @JsonProperty(value = "failed") boolean failed,
-            @JsonProperty(value = "waived") boolean waived,
-            @JsonProperty(value = "post_ride") boolean postRide,
-            @JsonProperty(value = "direct_amount_str") String directAmountStr,
-            @JsonProperty(value = "direct_amount") Double directAmount,
-            @JsonProperty(value = "credit_amount") Double creditAmount,
-            @JsonProperty(value = "credit_amount_str") String creditAmountStr,
-            @JsonProperty(value = "card_four_digits") String cardFourDigits,
-            @JsonProperty(value = "event_description") String eventDescription,
-            @JsonProperty(value = "payment_method_type") PaymentMethodType paymentMethodType,
-            @JsonProperty(value = "payment_method_name") String paymentMethodName) {
+            @JsonProperty(value = KEY_EVENT_TYPE) PaymentEventType paymentEventType,
+            @JsonProperty(value = KEY_RIDE_DETAILS) RideHistoryDetails rideHistoryDetails,
+            @JsonProperty(value = KEY_REFERRAL_DETAILS) ReferralDetails referralDetails,
+            @JsonProperty(value = KEY_EVENT_TS) double eventTs,
+            @JsonProperty(value = KEY_AMOUNT) Double amount,
+            @JsonProperty(value = KEY_AMOUNT_STR) String amountStr,
+            @JsonProperty(value = KEY_CREDIT_BALANCE) String creditBalance,
+            @JsonProperty(value = KEY_FAILED) boolean failed,
+            @JsonProperty(value = KEY_WAIVED) boolean waived,
+            @JsonProperty(value = KEY_POST_RIDE) boolean postRide,
+            @JsonProperty(value = KEY_DIRECT_AMOUNT_STR) String directAmountStr,
+            @JsonProperty(value = KEY_DIRECT_AMOUNT) Double directAmount,
+            @JsonProperty(value = KEY_CREDIT_AMOUNT) Double creditAmount,
+            @JsonProperty(value = KEY_CREDIT_AMOUNT_STR) String creditAmountStr,
+            @JsonProperty(value = KEY_CARD_FOUR_DIGITS) String cardFourDigits,
+            @JsonProperty(value = KEY_EVENT_DESCRIPTION) String eventDescription,
+            @JsonProperty(value = KEY_PAYMENT_METHOD_TYPE) PaymentMethodType paymentMethodType,
+            @JsonProperty(value = KEY_PAYMENT_METHOD_NAME) String paymentMethodName) {
         mPaymentEventType = paymentEventType;
         mRideHistoryDetails = rideHistoryDetails;
         mReferralDetails = referralDetails;
@@ -102,52 +132,52 @@
         mPaymentMethodName = paymentMethodName;
     }
 
-    @JsonProperty(value = "amount")
+    @JsonProperty(value = KEY_AMOUNT)
     public Double getAmount() {
         return mAmount;
     }
 
-    @JsonProperty(value = "amount_str")
+    @JsonProperty(value = KEY_AMOUNT_STR)
     public String getAmountStr() {
         return mAmountStr;
     }
 
-    @JsonProperty(value = "card_four_digits")
+    @JsonProperty(value = KEY_CARD_FOUR_DIGITS)
     public String getCardFourDigits() {
         return mCardFourDigits;
     }
 
-    @JsonProperty(value = "credit_amount")
+    @JsonProperty(value = KEY_CREDIT_AMOUNT)
     public Double getCreditAmount() {
         return mCreditAmount;
     }
 
-    @JsonProperty(value = "credit_amount_str")
+    @JsonProperty(value = KEY_CREDIT_AMOUNT_STR)
     public String getCreditAmountStr() {
         return mCreditAmountStr;
     }
 
-    @JsonProperty(value = "credit_balance")
+    @JsonProperty(value = KEY_CREDIT_BALANCE)
     public String getCreditBalance() {
         return mCreditBalance;
     }
 
-    @JsonProperty(value = "direct_amount")
+    @JsonProperty(value = KEY_DIRECT_AMOUNT)
     public Double getDirectAmount() {
         return mDirectAmount;
     }
 
-    @JsonProperty(value = "direct_amount_str")
+    @JsonProperty(value = KEY_DIRECT_AMOUNT_STR)
     public String getDirectAmountStr() {
         return mDirectAmountStr;
     }
 
-    @JsonProperty(value = "currency")
+    @JsonProperty(value = KEY_EVENT_DESCRIPTION)
     public String getEventDescription() {
         return mEventDescription;
     }
 
-    @JsonProperty(value = "event_ts")
+    @JsonProperty(value = KEY_EVENT_TS)
     public double getEventTs() {
         return mEventTs;
     }
@@ -155,17 +185,17 @@
     /**
      * Returns null when the JSON has no "event_type" key.
      */
-    @JsonProperty(value = "event_type")
+    @JsonProperty(value = KEY_EVENT_TYPE)
     public PaymentEventType getPaymentEventType() {
         return mPaymentEventType;
     }
 
-    @JsonProperty(value = "payment_method_name")
+    @JsonProperty(value = KEY_PAYMENT_METHOD_NAME)
     public String getPaymentMethodName() {
         return mPaymentMethodName;
     }
 
-    @JsonProperty(value = "payment_method_type")
+    @JsonProperty(value = KEY_PAYMENT_METHOD_TYPE)
     public PaymentMethodType getPaymentMethodType() {
         return mPaymentMethodType;
     }
@@ -173,12 +203,12 @@
     /**
      * Null for events whose JSON carries no referral data.
      */
-    @JsonProperty(value = "referral_details")
+    @JsonProperty(value = KEY_REFERRAL_DETAILS)
     public ReferralDetails getReferralDetails() {
         return mReferralDetails;
     }
 
-    @JsonProperty(value = "ride_details")
+    @JsonProperty(value = KEY_RIDE_DETAILS)
     public RideHistoryDetails getRideHistoryDetails() {
         return mRideHistoryDetails;
     }
@@ -187,17 +217,17 @@
      * Taken as received; this class does not combine failed, waived or post_ride into any single
      * status.
      */
-    @JsonProperty(value = "failed")
+    @JsonProperty(value = KEY_FAILED)
     public boolean isFailed() {
         return mFailed;
     }
 
-    @JsonProperty(value = "post_ride")
+    @JsonProperty(value = KEY_POST_RIDE)
     public boolean isPostRide() {
         return mPostRide;
     }
 
-    @JsonProperty(value = "waived")
+    @JsonProperty(value = KEY_WAIVED)
     public boolean isWaived() {
         return mWaived;
     }
